When the weather detail screen is opened without a usable selected city, it crashes with a bare null pointer or cast failure that says nothing about which intent extra was wrong. A negative tab position is also accepted as it is, although a position that is too large is corrected. Opening the screen with a bad city should tell the user briefly that the page cannot be opened and return them to where they were, and the log should say precisely what was wrong with the extra. Any out-of-range tab position should fall back to the nearest existing tab, with a log warning.

The screen takes its input from the launching intent, and it trusts that input unevenly. The selected city is read with `getParcelableExtra` followed by `!!`, and the tab position is corrected at one end only. Because the activity is registered under a router path, any part of the app can probably open it without a compile-time check on the extras. A wrong or forgotten extra is therefore a realistic caller mistake, and this class is the place where it surfaces.

The city is the more serious case. `selectedCity` is lazy, and its first access is the assignment of `tvTitle.text` in `onPageViewCreated`. If the intent has no "selectedCity" extra, the `!!` throws a `NullPointerException` there, after the status bar and back button are already set up. The user loses the whole app over one bad launch, and the exception does not name the extra.

There are two further ways in which the city can be unusable. The extra can hold a Parcelable of some other class, which today probably ends in a `ClassCastException`. The intent data can also be impossible to unparcel, in which case `getParcelableExtra` throws `BadParcelableException` and nothing here catches it. All three cases mean the same thing to the user, but they point a developer to different mistakes, so I want one reaction on screen and distinct messages in the log.

For the reaction, I close the screen with a short toast. One alternative is to keep the screen open with an empty title, but the weather page probably needs the city as well, so that only moves the failure somewhere harder to trace. Another is to keep the crash and give it a better message. That helps a developer but still punishes the user for a mistake made by the calling code.

Closing quietly would be wrong too, because it turns a loud bug into a silent one. So the failure is logged at error level with its exception attached, and the exception message names the extra and the problem. The toast stays general and in Chinese, like the rest of this screen's text, since extra names mean nothing to a user.

I put the reading of the city into a function that either returns a `SelectedAddressModel` or throws an `IllegalArgumentException` with a specific message. `onPageViewCreated` catches that one exception type around that one call, so an unrelated failure in view setup is not mistaken for a bad intent. The lazy property has no further purpose after this: the title is its only use, and a local `city` serves it directly.

The function asks for a plain `Parcelable` and then uses `as?` to narrow it to `SelectedAddressModel`. This makes the class check explicit, instead of relying on where the compiler happens to place a cast for the generic result. It also lets the message state both the class that was found and the class that was expected. A value that is not a Parcelable at all, such as a String, comes back from the platform as null, which is why the null message says "missing or is not a Parcelable" and does not claim that the extra is absent.

The check has to come first in `onPageViewCreated`, before the status bar change. If it fails, the method returns straight after `finish()`, so neither `initTabIndicator` nor `initViewPager` runs and no page is built for a screen that is about to disappear. I assume that the base class tolerates `finish()` being called from within this callback, as activities normally do, but that still has to be checked.

The tab position is a milder version of the same problem. The current condition is `index >= tabTitles.size`, and there are two titles. An extra of 5 becomes 1, but an extra of -1 fails the condition and is returned as -1. That value then goes to `binding.tabIndicator.onPageSelected(tabIndex)`, where it matches no title. The pager probably settles on its first page, so the indicator and the page can disagree until the user switches tabs.

With `coerceIn(tabTitles.indices)`, an extra of -1 becomes 0 and 5 still becomes 1, while 0 and 1 pass through unchanged. A missing extra still defaults to 0, because that default comes from `getIntExtra` before any clamping. Here I do not close the screen: a wrong tab is recoverable, and a sensible page exists to show. The warning is written only when the value actually changes, so ordinary launches log nothing from this property. For -1 it reports the value, the range 0..1 and the position used instead.

For the city, take an intent with no extras at all. Today the title assignment throws a `NullPointerException` and the activity never finishes starting. With the new code, the reader throws an `IllegalArgumentException` with the message `Intent extra "selectedCity" is missing or is not a Parcelable`. That is logged, the toast appears and the activity finishes. An intent that carries a valid `SelectedAddressModel` gets the same title from `city.name` as it gets now from `selectedCity.name`.

Existing callers should not notice anything on the normal path. The extra names and the activity class stay the same. A Robolectric test for another detail screen builds this activity from an intent and runs it through `setup()`. That intent must already contain a city, since the start would fail today without one, so it takes the successful branch. A test for the weather home screen compares only the class name of the started component, which is unaffected.

Some comments need to follow the behaviour. The file header describes the setup order as if the input were always good, so it should mention the early close and the corrected tab position. The note on `tabIndex` says that only the upper end is clamped, which stops being true. The comment next to the indicator is also a good place to record that the position always belongs to an existing title, because the highlighting relies on that.

Tests should pin down the failures separately. With no city extra, and again with a different Parcelable under "selectedCity", the activity should be finishing after creation, a toast should have been shown and the logged exception should name the extra. With a valid city, the title should match and the activity should not be finishing. For the tab position, -1, 0, 1 and 5 should give 0, 0, 1 and 1, and only -1 and 5 should produce a warning.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-page detail screen for the city passed in the intent, with weather on the first page
- * and fishing index on the second, under a clip-style tab strip. onPageViewCreated sets up the
- * status bar, back button and title, then builds the tab indicator before the pager. Both read the
- * lazily computed tabIndex, so the highlighted tab and the initial page agree.
+ * and fishing index on the second, under a clip-style tab strip. onPageViewCreated first reads the
+ * city; if the intent carries no usable one, the reason is logged, the user sees a short toast and
+ * the screen closes before anything else is set up. Otherwise it sets up the status bar, back button
+ * and title, then builds the tab indicator before the pager. Both read the lazily computed tabIndex,
+ * which is always the position of an existing tab, so the highlighted tab and the initial page
+ * agree.
  * ViewPagerHelper.bind links the two so swipes move the indicator, and each page change logs an
  * analytics event.
  */
@@ -13,9 +16,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.didi.drouter.annotation.Router
@@ -42,28 +49,37 @@
     private val tabTitles = arrayOf<String>("天气", "钓鱼指数")
     private val fragments = mutableListOf<Fragment>()
 
-    /**
-     * Only the upper end is clamped, and a missing extra defaults to 0. With two titles, an extra
-     * of 5 becomes 1, while 0 or 1 pass through unchanged.
+    private companion object {
+        const val LOG_TAG = "WeatherDetail"
+        const val EXTRA_SELECTED_CITY = "selectedCity"
+    }
+
+    /**
+     * Clamped to the positions in tabTitles, and a missing extra defaults to 0. With two titles, an
+     * extra of 5 becomes 1 and an extra of -1 becomes 0, while 0 or 1 pass through unchanged. A
+     * clamped value is logged, since it means that the caller passed a wrong position.
      */
     private val tabIndex by lazy {
         val index = intent.getIntExtra("tabIndex", 0)
-        if (index >= tabTitles.size) {
-            tabTitles.size - 1
-        } else {
-            index
-        }
-    }
-
-    /**
-     * A "selectedCity" parcelable extra is required; if it is absent, the `!!` throws on first
-     * access in onPageViewCreated.
-     */
-    private val selectedCity by lazy {
-        intent.getParcelableExtra<SelectedAddressModel>("selectedCity")!!
+        val nearest = index.coerceIn(tabTitles.indices)
+        if (nearest != index) {
+            Log.w(
+                LOG_TAG,
+                "Intent extra \"tabIndex\" is $index, outside ${tabTitles.indices}; using $nearest"
+            )
+        }
+        nearest
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
+        // Read the city before touching any view: without it there is nothing to show, and no page
+        // should be built for a screen that is about to close.
+        val city = try {
+            readSelectedCity()
+        } catch (e: IllegalArgumentException) {
+            closeWithError(e)
+            return
+        }
         StatusBarUtils.setStatusBarLightMode(this, false)
         binding.ivCollectionStatus.visibility = View.GONE
         binding.ivBack.onClick {
@@ -77,7 +93,7 @@
             0,
             0
         )
-        binding.tvTitle.text = selectedCity.name
+        binding.tvTitle.text = city.name
 
         initTabIndicator()
         initViewPager()
@@ -89,6 +105,38 @@
      */
     override fun onCreateAppBarView(): View? {
         return null
+    }
+
+    /**
+     * Returns the city in the "selectedCity" extra. Throws an IllegalArgumentException whose message
+     * names the extra and says what is wrong with it: it is missing or not a Parcelable, it is a
+     * Parcelable of another class, or it cannot be unparcelled.
+     */
+    private fun readSelectedCity(): SelectedAddressModel {
+        val extra = try {
+            intent.getParcelableExtra<Parcelable>(EXTRA_SELECTED_CITY)
+        } catch (e: BadParcelableException) {
+            throw IllegalArgumentException(
+                "Intent extra \"$EXTRA_SELECTED_CITY\" cannot be unparcelled",
+                e
+            )
+        }
+        requireNotNull(extra) {
+            "Intent extra \"$EXTRA_SELECTED_CITY\" is missing or is not a Parcelable"
+        }
+        return extra as? SelectedAddressModel ?: throw IllegalArgumentException(
+            "Intent extra \"$EXTRA_SELECTED_CITY\" holds a ${extra.javaClass.name}, " +
+                "expected a ${SelectedAddressModel::class.java.name}"
+        )
+    }
+
+    /**
+     * Logs the exact cause for developers, shows the user a general message and closes the screen.
+     */
+    private fun closeWithError(cause: IllegalArgumentException) {
+        Log.e(LOG_TAG, "Cannot open the weather detail screen", cause)
+        Toast.makeText(this, "城市信息无效，无法打开天气详情", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun initTabIndicator() {
@@ -124,7 +172,8 @@
         }
         binding.tabIndicator.setNavigator(commonNavigator)
         // Marks the initial tab on the indicator right away, before the pager is created and bound
-        // in initViewPager.
+        // in initViewPager. tabIndex never lies outside tabTitles, so this always highlights an
+        // existing title.
         binding.tabIndicator.onPageSelected(tabIndex)
 
         (binding.tabIndicator.navigator as CommonNavigator).titleContainer.apply {
